The "time ago" labels on the feed rows are measured from a moment taken once, when the list adapter is built. After that they never move: a post shown as "1 minute ago" still says so half an hour later. Pulling to refresh or installing a new list does not help either, because the same reference moment is reused. The screen that owns the list should be able to bring the labels up to date on demand. Installing a list should also count its labels from the moment it is shown, so reloaded feeds read correctly.

Today the constructor takes `new Date()`, formats it as "yyyy-MM-dd HH:mm:ss" in GMT+7, and parses that string back through `DateTimeUtils.getDateFromString` into `mConvertCurrentDate`. `getView` subtracts each feed's `getDate()` from that instant and divides by 1000 to get `deltaSecond`, which `DateTimeUtils.getStringTimeAgo` turns into the label. Nothing else ever assigns `mConvertCurrentDate`, and the field's comment says so plainly: the labels do not advance while the adapter lives.

The cause is that the reference time is computed inline in the constructor and nowhere else. The home feed screen creates an adapter once, then reuses it by calling `setListFeedObjects` with the newest or the regular list, and it appends with `addFeedObject`. So a session that stays on that screen keeps the construction time indefinitely. Even a feed loaded well after construction is measured from the old instant, and it can appear newer than it is or even "in the future" relative to the frozen reference.

My fix moves the format-and-parse sequence into a private `updateCurrentTime` method, unchanged in content, so the GMT+7 string round trip and the null-on-failed-parse behaviour stay exactly as they are. The constructor calls that method instead of holding the lines itself. A new public `refreshCurrentTime` calls `updateCurrentTime` and then `notifyDataSetChanged`, so the rows are rebound and every label is recomputed from the new instant. `setListFeedObjects` also calls `updateCurrentTime` right before its existing `notifyDataSetChanged`. That way a freshly installed list counts from the moment it is shown, and the notification it already sends redraws the rows with no extra call.

I considered driving the refresh from `mHandler` on a repeating timer. `onDestroy` already clears its callbacks, so that would be tidy on teardown. But the adapter does not know when its list view is visible, and a timer would keep rebinding rows while the fragment is paused or off screen. An explicit method lets the owner refresh in `onResume`, after a pull-to-refresh, or on its own schedule. Leaving `mHandler` alone also keeps `onDestroy` meaning what it means now.

Consider an example. A feed is created at 10:00:00 GMT+7 and the adapter is built at 10:01:30. Today `deltaSecond` is 90, and it stays 90 at 10:06:30 no matter how often the list redraws. With the new lines, calling `refreshCurrentTime` at 10:06:30 gives `deltaSecond` 390, and `getStringTimeAgo` labels the row from that. Installing a different list through `setListFeedObjects` at 10:06:30 gives the same 390 for that feed, with no separate call.

There are a few edge cases. If `getDateFromString` returns null, `mConvertCurrentDate` becomes null and every row shows an empty time label, as the constructor's comment already describes. That now also applies after a refresh, and the existing null check in `getView` covers it. A null argument to `setListFeedObjects` is still ignored completely, so the reference time is not touched in that case. Passing the same list again, which is what a reload into the current list does, still refreshes the time, and that is the wanted outcome. `addFeedObject` stays as it is: it never notified, and the caller must notify anyway. Calling `refreshCurrentTime` after `onDestroy` is harmless because `getCount` returns 0 then, so no row binds.

Beyond the code, the comment on `mConvertCurrentDate` is now false and has to say the instant is taken at construction, by `refreshCurrentTime`, and whenever `setListFeedObjects` installs a list. The constructor's explanatory comments move with the lines into `updateCurrentTime`. Public names and signatures that the fragment relies on stay the same.

A test should pin down three things. A row bound after `refreshCurrentTime` shows a larger delta than before it, for a fixed created date. `setListFeedObjects` with a non-null list advances the reference, while a null argument leaves it untouched. The GMT+7 formatting still produces the same string shape, so `getDateFromString` keeps parsing it.

@@ -67,8 +67,9 @@
     private String mStrCurrentTime;
 
     /**
-     * Reference instant for every time-ago label. It is set once in the constructor, so the labels
-     * do not advance while this adapter lives.
+     * Reference instant for every time-ago label. It is taken in the constructor, again by
+     * refreshCurrentTime, and whenever setListFeedObjects installs a list; between those calls the
+     * labels do not advance.
      */
     private Date mConvertCurrentDate;
 
@@ -90,6 +91,16 @@
         this.mContext = mContext;
         this.listFeedObjects = listFeedObjects;
         this.mImgFetcher = fetcher;
+        updateCurrentTime();
+
+        mUserId = SettingManager.getUserId(mContext);
+    }
+
+    /**
+     * Takes the current time as the new reference for the time-ago labels. Rows show it only
+     * after the next notifyDataSetChanged.
+     */
+    private void updateCurrentTime() {
         // Current time in GMT+7, used as the reference for the "time ago" labels
         Date mCurrentDate = new Date();
         // The formatted string is parsed back by DateTimeUtils.getDateFromString; if that parse
@@ -99,8 +110,6 @@
         mStrCurrentTime = formatter.format(mCurrentDate);
         mConvertCurrentDate = DateTimeUtils.getDateFromString(mStrCurrentTime,
                 "yyyy-MM-dd HH:mm:ss");
-
-        mUserId = SettingManager.getUserId(mContext);
     }
 
     @Override
@@ -378,6 +387,9 @@
             }
             this.listFeedObjects = listFeedObjects;
 
+            // A newly installed list counts its time-ago labels from the moment it is shown.
+            updateCurrentTime();
+
             // The list view is told at once, so its count never differs from getCount.
             notifyDataSetChanged();
         }
@@ -399,6 +411,15 @@
      */
     public ArrayList<FeedObject> getListFeedObjects() {
         return listFeedObjects;
+    }
+
+    /**
+     * Moves the reference time of the time-ago labels to now and redraws the rows, so a list that
+     * stays on screen shows current labels without being reloaded.
+     */
+    public void refreshCurrentTime() {
+        updateCurrentTime();
+        notifyDataSetChanged();
     }
 
     /**
